Adding a course to the calendar always produces one entry on one day, even when the course meets every week for months. Anyone who enrols has to enter the remaining classes by hand. When the course's class days can be read as Spanish weekday names and its dates leave room for more than one day, adding it should ask whether to save just that day, as now, or every class from course start to end as a weekly repeating entry. Courses whose days cannot be read should go straight to the calendar as they do today.

The class comment says the options menu adds the course to the calendar by combining the day from `fecha` with the start and end times, and the comment on `fecha` says the text before its first space is the day of the calendar entry. So the result is one entry on one day. The code ends in a single `startActivity(intent1)`, with no question asked and no second kind of entry available.

That suits a one-off event but not a course. A course has a start date, an end date and a set of weekdays on which it meets. The information is already in `custom_fields`: the two date strings, `inicio` and `fin`, are in scope where the intent is started, and `dias_curso` holds the days. What is missing is turning those into a repeating entry.

Take a course with `fecha` "2019-03-11 00:00:00", `inicio` "2019-03-01 18:30:00", `fin` "2019-06-28 20:30:00" and `dias_curso` "Lunes y miércoles". Today the user gets one event on 11 March from 18:30 to 20:30, and nothing for the other Mondays and Wednesdays through June.

With the new behaviour the same course brings up a dialog. The first choice, "Solo el 11/3/2019", starts exactly the intent that is started now. The second starts a copy whose first class is Monday 4 March at 18:30, because 1 March 2019 is a Friday and the course does not meet on Fridays. On a device three hours behind UTC its rule reads `FREQ=WEEKLY;UNTIL=20190628T213000Z;WKST=MO;BYDAY=MO,WE`.

I keep the single entry as a choice rather than replacing it. Someone may only want to try one class, and the day in `fecha` is what the feature has honoured so far. The extra tap is the one change a user notices, and it only appears when there is a real alternative to offer. Cancelling the dialog opens nothing.

The alternative would be firing one calendar intent per class, but each intent opens an editor, so a three-month course would mean dozens of confirmations. Writing straight to the calendar provider would avoid that at the price of new permissions. A recurrence rule passed as the `rrule` extra fits the intent already in use, and the user still reviews the entry before saving it. How faithfully a given calendar app honours that extra on this edit intent should be checked on a device.

The series starts at the course start rather than at `fecha`. The choice is labelled as all the classes, so beginning partway through would contradict it. The first occurrence has to fall on a class day, though, because calendars commonly show the start of a series even when it does not match the rule. That is why the code steps forward from `inicio` until it reaches a marked weekday. The loop must end within a week, since an empty set of days has already returned null.

The end of the rule needs some care. `UNTIL` is inclusive and compared with the start of each occurrence, and for timed events it is written in UTC. I combine the day of `fin` with the start time from `inicio`, so the last permitted occurrence is exactly a class starting on the final day. Using `fin` as it stands would lose the last class if its time were midnight. The length of each class comes from the existing intent's `endTime` minus `beginTime`, so both choices last equally long.

Reading `dias_curso` is the uncertain part. It is probably free text typed by staff, so I fold accents and case and look for words beginning with a weekday name, which also covers "sábados". A day followed by "a" or "al" and then another day is a range, so "Lunes a viernes" marks five days. The range may wrap past Sunday, so "viernes a lunes" marks four.

Hours can sit in the same text, and they use the same little word. In "Lunes de 18 a 20, jueves de 9 a 11" a careless split would drop the numbers and see "a" directly before "jueves", turning two days into a range. I therefore keep digits as words of their own. The "20" cancels the pending range, and only Monday and Thursday are marked.

A hyphen between days stays ambiguous, and I read it as a list of two days. A phrase with an exception, such as every weekday except Wednesday, would mark too much. Because the dialog repeats the course's own wording and the calendar editor opens before anything is saved, such a mistake is easy to spot and correct. Guessing harder seems worse than that.

When nothing can be recognised, as with "A confirmar" or a missing field, the helper returns null and the present intent starts at once. I read the field with `optString` so that a course without it still reaches the calendar. Null also comes back when a date cannot be parsed or when the first class day is not before the last possible class, which covers courses held on a single day. The parse failure is printed, in keeping with the rest of the screen.

The dialog texts go in as Spanish literals, because new string resources would belong in a separate file. The two comments that describe the calendar entry need to mention the series, as otherwise they would be false. The course list opens this screen through a plain intent to `CursoActivity`, and that needs no change.

A test should pin down the example above: the choice with its two options, the unchanged extras for the single day, and for the series the 4 March start, the two-hour length and the rule. It should set a fixed time zone, since `UNTIL` depends on it. Beyond that I want cases for a range, for hours mixed into the days, for unreadable text going straight to the calendar, and for a course that starts and ends on the same date.

@@ -5,7 +5,8 @@
  * the search map at the venue's ID, dial the course phone, or compose a mail to the venue's first
  * address. On Marshmallow and later, dialing first asks for CALL_PHONE and then dials in
  * onRequestPermissionsResult once granted. The options menu can add the course to the calendar,
- * combining the day from fecha with the start and end times. Every field comes from custom_fields,
+ * combining the day from fecha with the start and end times, or as a weekly series over the whole
+ * course when dias_curso names the class days. Every field comes from custom_fields,
  * and a JSONException is printed and stops only the step it occurs in.
  */
 package com.dordaren.msmconectado.hacer;
@@ -13,6 +14,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -46,10 +49,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +70,16 @@
 	 */
 	private JSONObject curso;
 	/**
-	 * Only the text before the first space is used, as the day of the calendar entry.
+	 * Weekday names looked for in dias_curso, without accents and starting on Monday.
+	 */
+	private static final String[] DIAS_SEMANA = {"lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"};
+	/**
+	 * Recurrence rule codes, in the same order as DIAS_SEMANA.
+	 */
+	private static final String[] DIAS_RRULE = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+	/**
+	 * Only the text before the first space is used, as the day of the single calendar entry. The
+	 * weekly series does not use it.
 	 */
 	private String fecha = "";	
 	
@@ -260,7 +275,14 @@
 			            // Location is the first venue's first _VenueAddress entry, a dash, then
 			            // the venue post title, the same text shown in the contact label.
 			            intent1.putExtra("eventLocation", curso.getJSONObject("custom_fields").getJSONArray("lugar_curso").getJSONObject(0).getJSONObject("custom_fields").getJSONArray("_VenueAddress").get(0)+" - "+curso.getJSONObject("custom_fields").getJSONArray("lugar_curso").getJSONObject(0).getJSONObject("post").getString("post_title"));
-			            startActivity(intent1);
+			            // The user chooses only when the class days are known; otherwise the single
+			            // entry opens directly.
+			            Intent serie = buildSerieIntent(intent1, inicio, fin);
+			            if (serie != null) {
+			                chooseCalendarEntry(intent1, serie);
+			            } else {
+			                startActivity(intent1);
+			            }
 	        		} catch (UnsupportedEncodingException e) {
 				    		e.printStackTrace();
 				    	} catch (JSONException e) {
@@ -287,6 +309,78 @@
 	    	}
 	    }	    
 
+	    /**
+	     * Copies the single entry into a weekly series that covers every class of the course.
+	     * Returns null when dias_curso names no weekday, a date cannot be parsed, or the first class
+	     * is not before the last possible one.
+	     */
+	    private Intent buildSerieIntent(Intent unico, String inicio, String fin) throws JSONException {
+	        boolean[] dias = parseDiasCurso(curso.getJSONObject("custom_fields").optString("dias_curso"));
+	        StringBuilder byday = new StringBuilder();
+	        for (int i = 0; i < dias.length; i++) {
+	            if (dias[i]) {
+	                byday.append(byday.length() == 0 ? "" : ",").append(DIAS_RRULE[i]);
+	            }
+	        }
+	        if (byday.length() == 0) {
+	            return null;
+	        }
+
+	        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd H:mm:ss");
+	        Calendar primera = Calendar.getInstance();
+	        Date ultima;
+	        try {
+	            primera.setTime(format.parse(inicio));
+	            // Start time on the final day, so a class held that day is still included.
+	            ultima = format.parse(fin.split(" ")[0] + " " + inicio.split(" ")[1]);
+	        } catch (ParseException e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+
+	        // The series has to begin on a class day, which the course start date may not be.
+	        while (!dias[(primera.get(Calendar.DAY_OF_WEEK) + 5) % 7]) {
+	            primera.add(Calendar.DAY_OF_MONTH, 1);
+	        }
+	        if (!primera.getTime().before(ultima)) {
+	            return null;
+	        }
+
+	        // UNTIL is inclusive and must be given in UTC.
+	        SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+	        untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+	        long duracion = unico.getLongExtra("endTime", 0) - unico.getLongExtra("beginTime", 0);
+	        Intent serie = new Intent(unico);
+	        serie.putExtra("beginTime", primera.getTimeInMillis());
+	        serie.putExtra("endTime", primera.getTimeInMillis() + duracion);
+	        serie.putExtra("rrule", "FREQ=WEEKLY;UNTIL=" + untilFormat.format(ultima) + ";WKST=MO;BYDAY=" + byday);
+	        return serie;
+	    }
+
+	    /**
+	     * Asks whether to add only the selected day or the whole series, and opens the calendar
+	     * with the chosen entry. Cancelling opens nothing.
+	     */
+	    private void chooseCalendarEntry(final Intent unico, final Intent serie) throws JSONException {
+	        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy");
+	        String[] opciones = {
+	                "Solo el " + format.format(new Date(unico.getLongExtra("beginTime", 0))),
+	                "Todas las clases desde el " + format.format(new Date(serie.getLongExtra("beginTime", 0)))
+	                        + " (" + curso.getJSONObject("custom_fields").getString("dias_curso").trim() + ")"
+	        };
+
+	        new AlertDialog.Builder(this)
+	                .setTitle("Agregar al calendario")
+	                .setItems(opciones, new DialogInterface.OnClickListener() {
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int which) {
+	                        startActivity(which == 0 ? unico : serie);
+	                    }
+	                })
+	                .show();
+	    }
+
 	    @Override
 		public void onRequestPermissionsResult(int requestCode,
                                                String[] permissions, int[] grantResults) {
@@ -387,6 +481,41 @@
 	        }
 	    }
 
+	    /**
+	     * Marks the weekdays named in the text, Monday first. Accents and case are ignored, and
+	     * "lunes a viernes" marks the whole range. Example: "Lunes y miércoles" marks 0 and 2.
+	     */
+	    private boolean[] parseDiasCurso(String texto) {
+	        boolean[] dias = new boolean[DIAS_SEMANA.length];
+	        String limpio = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.US);
+	        int anterior = -1;
+	        boolean rango = false;
+
+	        // Numbers are kept as words, so the "a" in "lunes de 18 a 20, jueves" is not taken for a
+	        // range of days.
+	        for (String palabra : limpio.split("[^a-z0-9]+")) {
+	            int indice = -1;
+	            for (int i = 0; i < DIAS_SEMANA.length; i++) {
+	                if (palabra.startsWith(DIAS_SEMANA[i])) {
+	                    indice = i;
+	                }
+	            }
+	            if (indice < 0) {
+	                rango = anterior >= 0 && (palabra.equals("a") || palabra.equals("al"));
+	                continue;
+	            }
+	            if (rango) {
+	                for (int i = anterior; i != indice; i = (i + 1) % dias.length) {
+	                    dias[i] = true;
+	                }
+	            }
+	            dias[indice] = true;
+	            anterior = indice;
+	            rango = false;
+	        }
+	        return dias;
+	    }
+
 	    private void styleActionBar() {
 	        Drawable colorDrawable = getResources().getDrawable(R.drawable.header_hacer_collapsed);
 	        colorDrawable.setAlpha(255);
